The hospital entry carries the number of COVID beds, non-COVID beds, non-COVID ICU beds, total facility beds and designated ventilators, but none of them can be read. They only show up inside toString, so the list screen has no way to show or check capacity. The values also arrive as text, so every screen would have to parse them itself and cope with blank or junk values. I want these counts readable as numbers. An absent or unreadable value should stay distinct from a real zero. Callers also need a simple way to ask whether any COVID beds are listed.

Right now the class is a Gson-mapped holder with seventeen fields. Only six have getters: the contact number, distance, hospital name, latitude, longitude and nodal officer. The header comment says so directly: the remaining fields are seen only by equals, hashCode and toString. Among those remaining fields are the ones a user of a hospital list probably cares about most. They are noBedsCOVID19, noBedsNonCOVID19, noIcuBedsNonCOVID19, noBedsHealthFacility and numberVentilatorsAvailableDesignated. The adapter already binds name, nodal officer, phone number and distance to its view holder, so capacity is the obvious missing piece.

The cause of the gap is partly the missing getters and partly the field types. All five counts are declared as String, because that is how the JSON delivers them. Adding plain String getters would be the smallest step, but it would push the parsing onto every caller. Each caller would then decide separately how to treat null, blank text, surrounding spaces or a value like "N/A". The class already makes a careful choice for its numeric fields: it boxes distance, districtId and rowId so that a missing key stays null instead of turning into 0. I want the counts to follow the same rule, so the parsed getters return Integer and not int.

So I plan one private static helper, parseCount, and five public getters built on it: getCovidBedCount, getNonCovidBedCount, getNonCovidIcuBedCount, getFacilityBedCount and getDesignatedVentilatorCount. On top of those comes one convenience, hasCovidBeds. It returns true only when the COVID bed count parses to something greater than zero. Everything is computed on demand from the existing final fields. Nothing is cached, and no new state is added.

The helper works in this order. Null input gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text goes through Integer.parseInt, and a NumberFormatException is caught and turned into null. Finally a negative result also becomes null, because a negative bed or ventilator count cannot be a real count and treating it as one would mislead a display. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. It rejects "12.0" and "1,200", so those come back as null. I accept that. Guessing at thousands separators or truncating decimals would be inventing data, and the feed is expected to send whole numbers.

I considered parsing once into extra fields during deserialisation. That does not fit the class. Gson fills fields reflectively and runs no hook here, and every field is final with a null initialiser. Extra derived fields would also have to be kept out of equals, hashCode and toString, or those would start depending on derived values. Parsing in the getter is cheap for a handful of short strings. It leaves equals, hashCode and toString exactly as they are, since they keep reading the raw String fields.

I also considered exposing the status strings isActive and isDeleted the same way. Those fields carry a separate question, whether a row should be shown at all, and the field comment deliberately leaves that decision with callers. This change stays with capacity only. District name, log date and the ids likewise keep no getter.

Two examples make the behaviour concrete. Take an entry whose no_beds_COVID_19 key holds " 12 ". Today that text is reachable only as part of the toString output, where it appears as "noBedsCOVID19= 12 ". With the change, getCovidBedCount trims it to "12" and returns 12, and hasCovidBeds returns true. Now take an entry where the same key holds "N/A". Today again only toString shows it. With the change, parseInt throws, the helper returns null, getCovidBedCount returns null, and hasCovidBeds returns false. A value of "0" gives a count of 0 and hasCovidBeds false. A missing key gives a count of null and also false. A caller that needs to tell "none listed" from "zero" can still check the count for null.

Comments need attention as well. The header comment states that everything beyond the six named getters is seen only by equals, hashCode and toString. That becomes false, so I will rewrite it. It should say that bed and ventilator counts are now readable in parsed form, and list what is still reachable only through those three methods: the district, status flags, log date and ids. I will also put a short comment above the first count field and another above the ventilator field. They should say that the text is kept raw for equality and printing while the getters expose it parsed. This stops a later reader from changing the field types, which would break JSON values that are not clean numbers.

Existing callers are untouched. The adapter's calls to getHospitalName, getNodalOfficer, getContactNumberNodalOfficer and getDistance, the dial intent built from the contact number, the maps call with latitude and longitude, and the list TypeToken all see the same signatures and values. No field name or SerializedName key changes, so the JSON mapping and any saved payloads are read exactly as before.

Tests should pin down the helper's edge cases through the public getters. Null, "", "   ", "abc", "12.0" and "-3" should each give null. " 7 " should give 7, "0" should give 0, and "+4" should give 4. hasCovidBeds should be false for null, "0" and "N/A", and true for "1". A test should also build two entries whose count strings differ only in whitespace, such as "5" and " 5 ". It should confirm they parse to the same count but are still unequal under equals, because equality keeps comparing the raw text. Since the fields are final and Gson sets them, tests will probably build instances by deserialising small JSON snippets through Gson, not through a constructor.

The result is a model that offers its capacity data in a form callers can use directly. Missing values still behave the same way they already do for distance and the ids. The parsing rules live in one place, so the list screen and any later filter by available beds will agree on what a count is.

@@ -1,9 +1,10 @@
 /*
  * Holds one hospital entry that Gson maps from seventeen JSON keys: most values arrive as Strings,
  * distance as a Double, and the district and row ids as Integers. Getters cover the hospital name,
- * distance, coordinates, the nodal officer and the officer's contact number; the remaining fields
- * are seen only by equals, hashCode and toString. Boxed numeric types let a missing key stay null
- * rather than becoming 0.
+ * distance, coordinates, the nodal officer and the officer's contact number, plus the bed and
+ * ventilator counts parsed from their text form; the district, status flags, log date and ids are
+ * seen only by equals, hashCode and toString. Boxed numeric types let a missing key stay null
+ * rather than becoming 0, and the parsed counts follow the same rule.
  */
 package app.model2;
 
@@ -12,6 +13,10 @@
 
 public final class PrivateHospital {
 
+    /**
+     * The bed counts arrive as text and are kept raw here, so equals, hashCode and toString see
+     * exactly what the feed sent; the count getters below expose them parsed.
+     */
     @SerializedName("no_icu_beds_non_COVID_19")
     private final String noIcuBedsNonCOVID19 = null;
     /**
@@ -58,6 +63,9 @@
     private final Integer districtId = null;
     @SerializedName("row_Id")
     private final Integer rowId = null;
+    /**
+     * Kept as text like the bed counts; read it through getDesignatedVentilatorCount.
+     */
     @SerializedName("number_ventilators_available_designated")
     private final String numberVentilatorsAvailableDesignated = null;
     @SerializedName("longitude")
@@ -67,6 +75,35 @@
         return contactNumberNodalOfficer;
     }
 
+    /**
+     * Number of beds set aside for COVID-19 patients, or null when the value is missing or not
+     * a whole non-negative number.
+     */
+    public final Integer getCovidBedCount() {
+        return parseCount(noBedsCOVID19);
+    }
+
+    /**
+     * Number of beds for non-COVID-19 patients, or null when missing or unreadable.
+     */
+    public final Integer getNonCovidBedCount() {
+        return parseCount(noBedsNonCOVID19);
+    }
+
+    /**
+     * Number of ICU beds for non-COVID-19 patients, or null when missing or unreadable.
+     */
+    public final Integer getNonCovidIcuBedCount() {
+        return parseCount(noIcuBedsNonCOVID19);
+    }
+
+    /**
+     * Total number of beds in the facility, or null when missing or unreadable.
+     */
+    public final Integer getFacilityBedCount() {
+        return parseCount(noBedsHealthFacility);
+    }
+
     public final Double getDistance() {
         return distance;
     }
@@ -81,6 +118,26 @@
 
     public final String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; null, blank, negative
+     * or non-numeric text gives null, so callers can tell an unknown count from a real 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,6 +210,22 @@
 
     public final String getNodalOfficer() {
         return nodalOfficer;
+    }
+
+    /**
+     * Number of ventilators designated for use, or null when missing or unreadable.
+     */
+    public final Integer getDesignatedVentilatorCount() {
+        return parseCount(numberVentilatorsAvailableDesignated);
+    }
+
+    /**
+     * True only when the COVID-19 bed count is known and greater than zero; a missing or
+     * unreadable count gives false.
+     */
+    public final boolean hasCovidBeds() {
+        Integer count = getCovidBedCount();
+        return count != null && count > 0;
     }
 
     /**
